The node that selects a job by name or by order handles the optional xpath: and jsonpath: prefixes separately for the job name, order id and sub-order id, in both saving and loading. The same rules are spelled out six times with hand-counted offsets, so a correction to one value can easily miss another, and settings would then come back different from what the user entered. Please have all three values follow one shared definition of the prefix rules in each direction. Saved workflows, the strings returned to callers and today's precedence must stay exactly as they are.

The node keeps three text settings, iJobName, iOrderID and iSubOrderID, and each may begin with xpath: or jsonpath:. On saving, toXML turns that prefix into two attributes, xpath and jsonpath, each holding 0 or 1, and writes the rest as element text. On loading, fromXML looks at the attributes and puts the prefix back. The idea is simple, but it is written out in full for every setting, so a small rule fills most of what these two methods do with the values.

In toXML there are three chains of three branches each. Every branch sets both attributes and then the text, which makes nine near-identical groups of statements. They differ only in the element variable, the field, the flag values and the length cut from the text. The loading side has another three chains. Nothing ties the six together except the care of whoever touches them next, and the slightly different brace layout among them already shows how copies drift apart.

The lengths worry me most. The code cuts with substring(6) after testing for xpath: and with substring(9) after testing for jsonpath:. Both numbers are right today, since those prefixes have six and nine characters, but each is repeated three times and nothing links it to the string it measures. A wrong number in one copy would leave a stray colon or swallow the first character of an expression, and only for that one setting.

So I see this as a maintenance problem, not a wrong result. I find no input for which the three copies disagree at present, and I do not want to claim one. The aim is that a later correction to the prefix rules lands on the job name, the order id and the sub-order id together, while everything written and read now stays the same.

My approach is two private static helpers, writeSelectValue and readSelectValue, together with two constants for the prefixes. The writer takes an element and a string, the reader takes an element and returns a string. In the writer the cut length comes from the constant's own length(), so the test and the cut cannot fall out of step. The methods toXML and fromXML then only say which field belongs to which element.

I considered a small value class holding a kind and an expression, with the fields changed to that type. It would be tidier in the abstract, but the getters and setters deal in prefixed strings, and the parameter panel puts those strings into its options and hands them back through the setters. Changing the representation would mean converting at that boundary as well, for no gain to the user. Keeping String fields leaves that contract alone.

Another option is a loop over the three settings, but they live in separate fields, so loading would need an array or a switch to assign them. Three plain calls per direction read better and still put the rule in one place. I also keep the helpers private, because the prefix convention is a storage detail of this node. If another node turns out to need the same thing, sharing it can be decided then.

Precedence has to survive. The present chains test xpath first and reach jsonpath only when that fails. In the writer I compute the xpath flag from startsWith, then let the jsonpath flag be true only if the first is false. A string cannot start with both prefixes anyway, so this mostly keeps the order explicit. On loading it does matter: if an element carried 1 in both attributes, the current code restores the xpath: form, and the reader must do the same.

Take the job name xpath:/job/@name. Today the first branch sets xpath to 1 and jsonpath to 0 and writes the text /job/@name. With the helper the xpath flag is true and the jsonpath flag false, so the attributes get the same 1 and 0, and cutting by the prefix length of six gives the same text. On loading, the xpath attribute equals 1, so the result is again xpath:/job/@name, under both the old and the new form.

For an order id of jsonpath:$.order.id the present code reaches the second branch, stores 0 and 1, and cuts nine characters to leave $.order.id. The new writer gives the same attributes and the same text, and the reader restores the full string. A plain value such as 4711 gets 0 in both attributes, keeps its text whole and comes back as 4711. The attributes are still set in the order xpath, then jsonpath.

A few odd inputs deserve a thought. The bare string xpath: yields an empty text with the flag set, and loads back as xpath:. The string jsonpath:xpath:/a loses only its outer prefix, so the text is xpath:/a with jsonpath at 1, and it returns intact. Matching stays case-sensitive and does not trim, so XPath:/a or a value with a leading space is treated as plain text, as it is now.

Missing attributes are also worth keeping in view. The comparison is written as "1".equals(...) on the attribute value, so an absent attribute gives null, does not match, and the text is returned without a prefix. I carry that comparison over unchanged. A null setting still fails on startsWith during saving, just one call deeper. I am not altering that, but the constructor's comment, which says toXML calls startsWith itself, has to be reworded to stay true.

The file's opening comment needs the same attention. It says the two XML methods must agree on testing xpath before jsonpath, and that duty moves to the two helpers, while agreement on element names remains with toXML and fromXML. The worked example that sits beside the job-name chain belongs with the writer, because it describes the rule for all three values. The note in fromXML about the order of the tests goes with the reader for the same reason.

A test should pin the round trip for each of the three settings with an xpath:, a jsonpath: and a plain value, giving each setting a different value so that a swapped element or field shows up. It should also check the two attributes and the text in between, since a symmetrical mistake in writer and reader would survive a round trip but change the stored format. One loading case with both attributes at 1 would fix the precedence, and one with neither attribute would fix the plain fallback.

@@ -3,8 +3,8 @@
  * sub-order id, and saves them as one always-enabled rule in a resource registered with the
  * manager. Each of the three text values may carry an xpath: or jsonpath: prefix; toXML strips it
  * into a pair of 0/1 attributes and fromXML puts it back, so the getters return the same prefixed
- * strings that were set. The two XML methods must agree on element names and on testing xpath
- * before jsonpath.
+ * strings that were set. The two XML methods must agree on element names; the prefix rules live in
+ * writeSelectValue and readSelectValue, which must both test xpath before jsonpath.
  */
 package com.dorviza.wf.ui.plugin.model;
 
@@ -16,6 +16,10 @@
 import org.jdom.Element;
 
 public class WFE_TBSSelectJob extends WFE_TWFNode {
+	/** Prefixes that mark a text value as an expression instead of plain text. */
+	private static final String XPATH_PREFIX = "xpath:";
+	private static final String JSONPATH_PREFIX = "jsonpath:";
+	
 	/**
 	 * True selects by job name, false by order; written as the select text name or order.
 	 */
@@ -26,7 +30,7 @@
 
 	/**
 	 * Defaults to name selection with empty strings and adds one Warning output channel with an
-	 * empty name; toXML calls startsWith on the three strings, so they must stay non-null.
+	 * empty name; toXML checks the three strings for a prefix, so they must stay non-null.
 	 */
 	public WFE_TBSSelectJob() {
 		super();
@@ -44,6 +48,37 @@
 		
 	}
 	
+	/**
+	 * Writes one text value into its element, moving the prefix into the 0/1 attributes.
+	 * Example: "xpath:/job/@name" becomes text "/job/@name" with xpath="1" and jsonpath="0";
+	 * text with neither prefix is written unchanged with both flags "0".
+	 */
+	private static void writeSelectValue(Element el, String value) {
+		boolean xpath = value.startsWith(XPATH_PREFIX);
+		boolean jsonpath = !xpath && value.startsWith(JSONPATH_PREFIX);
+		
+		el.setAttribute("xpath", xpath ? "1" : "0");
+		el.setAttribute("jsonpath", jsonpath ? "1" : "0");
+		if (xpath)
+			el.setText(value.substring(XPATH_PREFIX.length()));
+		else if (jsonpath)
+			el.setText(value.substring(JSONPATH_PREFIX.length()));
+		else
+			el.setText(value);
+	}
+	
+	/**
+	 * Reverses writeSelectValue: puts the matching prefix back in front of the element text.
+	 * xpath wins if both flags are "1", although writeSelectValue never sets both.
+	 */
+	private static String readSelectValue(Element el) {
+		if ("1".equals(el.getAttributeValue("xpath")))
+			return XPATH_PREFIX + el.getText();
+		if ("1".equals(el.getAttributeValue("jsonpath")))
+			return JSONPATH_PREFIX + el.getText();
+		return el.getText();
+	}
+	
 	public Element toXML(WFE_IResourceManager manager)
 	{
 		Element el = super.toXML(manager);
@@ -77,58 +112,9 @@
 		else
 			select.setText("order");
 		
-		// Example: "xpath:/job/@name" becomes text "/job/@name" with xpath="1" and jsonpath="0";
-		// text with neither prefix is written unchanged with both flags "0".
-		if (this.iJobName.startsWith("xpath:"))
-		{
-			name.setAttribute("xpath", "1");
-			name.setAttribute("jsonpath", "0");
-			name.setText(this.iJobName.substring(6));
-		} else if (this.iJobName.startsWith("jsonpath:"))
-		{
-			name.setAttribute("xpath", "0");
-			name.setAttribute("jsonpath", "1");
-			name.setText(this.iJobName.substring(9));
-		} else
-		{
-			name.setAttribute("xpath", "0");
-			name.setAttribute("jsonpath", "0");
-			name.setText(this.iJobName);
-		}
-		
-		if (this.iOrderID.startsWith("xpath:"))
-		{
-			orderID.setAttribute("xpath", "1");
-			orderID.setAttribute("jsonpath", "0");
-			orderID.setText(this.iOrderID.substring(6));
-		} else if (this.iOrderID.startsWith("jsonpath:"))
-		{
-			orderID.setAttribute("xpath", "0");
-			orderID.setAttribute("jsonpath", "1");
-			orderID.setText(this.iOrderID.substring(9));
-		} else
-		{
-			orderID.setAttribute("xpath", "0");
-			orderID.setAttribute("jsonpath", "0");
-			orderID.setText(this.iOrderID);
-		}
-		
-		if (this.iSubOrderID.startsWith("xpath:"))
-		{
-			subOrderID.setAttribute("xpath", "1");
-			subOrderID.setAttribute("jsonpath", "0");
-			subOrderID.setText(this.iSubOrderID.substring(6));
-		}else if (this.iSubOrderID.startsWith("jsonpath:"))
-		{
-			subOrderID.setAttribute("xpath", "0");
-			subOrderID.setAttribute("jsonpath", "1");
-			subOrderID.setText(this.iSubOrderID.substring(9));
-		} else
-		{
-			subOrderID.setAttribute("xpath", "0");
-			subOrderID.setAttribute("jsonpath", "0");
-			subOrderID.setText(this.iSubOrderID);
-		}
+		writeSelectValue(name, this.iJobName);
+		writeSelectValue(orderID, this.iOrderID);
+		writeSelectValue(subOrderID, this.iSubOrderID);
 		
 		
 		
@@ -167,26 +153,9 @@
 		
 		//get data
 		this.iJobNameUsed = ("name".equals(select.getText()));
-		// xpath is tested before jsonpath, matching toXML, which never sets both; the matching
-		// prefix is put back in front of the element text.
-		if ("1".equals(name.getAttributeValue("xpath"))) {
-			this.iJobName = "xpath:"+name.getText();
-		} else if ("1".equals(name.getAttributeValue("jsonpath"))) {
-			this.iJobName = "jsonpath:"+name.getText();
-		} else
-			this.iJobName = name.getText();
-		if ("1".equals(orderID.getAttributeValue("xpath")))
-			this.iOrderID = "xpath:"+orderID.getText();
-		else if ("1".equals(orderID.getAttributeValue("jsonpath")))
-			this.iOrderID = "jsonpath:"+orderID.getText();
-		else
-			this.iOrderID = orderID.getText();
-		if ("1".equals(subOrderID.getAttributeValue("xpath")))
-			this.iSubOrderID = "xpath:"+subOrderID.getText();
-		else if ("1".equals(subOrderID.getAttributeValue("jsonpath")))
-			this.iSubOrderID = "jsonpath:"+subOrderID.getText();
-		else
-			this.iSubOrderID = subOrderID.getText();
+		this.iJobName = readSelectValue(name);
+		this.iOrderID = readSelectValue(orderID);
+		this.iSubOrderID = readSelectValue(subOrderID);
 		
 	}
 
